Fatal reports from a dispatched task are hard to diagnose. The message reads the same whether running the task or its afterTask cleanup failed, and if restoring the thread context fails after the resume has thrown, the first failure vanishes. Reports should say which stage failed and in which resume mode, and should lead with the first failure while keeping the later one. The existing message wording should stay intact.

There are two gaps in what a fatal report can tell its reader. The first is the text. handleFatalException receives the two failures separately, then folds them into reason with exception ?: finallyException and builds one fixed message. Someone reading the log sees the task and a cause, but not whether the cause came from running the task or from afterTask, nor which resumeMode was in force, although that mode helps decide how the task is resumed.

The second gap loses evidence. The inner finally calls restoreThreadContext while a throwable from the resume may still be propagating. If the restore throws as well, its exception replaces the one in flight, and the outer catch stores only that. Say continuation.resumeWith throws IllegalStateException("a") and the restore then throws IllegalStateException("b"). Today fatalException becomes "b" and "a" is gone, though "a" is probably the root of the trouble. With the new handling fatalException is "a", with "b" among its suppressed exceptions. That follows the rule handleFatalException already applies to an afterTask failure, so I prefer it to making the restore failure primary.

To do this I record the resume failure in fatalException before the finally runs, and rethrow it so control still reaches the outer catch. That catch then has three cases. If nothing is recorded, the throwable comes from the setup before the inner try or from a restore after a clean resume, and it is stored as it is today. If the recorded throwable is the same instance, it is the rethrown one and needs no further work. If it is a different one, it comes from the finally block and becomes suppressed. Catching around restoreThreadContext alone would also work, but it would miss a throw from clearThreadContext, which sits in the same block and can mask the failure in the same way.

For the message I derive the stage from which of the two parameters is null, so the signature of handleFatalException stays as it is and existing calls keep working. The current sentence remains whole and the detail goes after it in brackets, so a log search for the existing text still matches. With exception null, an afterTask failure present and resumeMode 1, the message today ends at "maintainers"; the new one ends with "maintainers [afterTask failed, resumeMode=1]". The mode is read when the report is built, and since resumeMode can probably be reassigned, it describes that moment and not necessarily the start of the run.

Tests should pin down the three stage texts and the unchanged opening of the message. They should also cover a resume and a restore that both throw, expecting the resume failure as the cause with the restore failure suppressed. A restore that fails alone should still be the cause by itself, and a resume that fails alone should gain no suppressed entry from being rethrown.

@@ -52,8 +52,15 @@
             exception.addSuppressed(finallyException)
         }
         val reason = exception ?: finallyException
+        // The report names the stage that failed, because the cause alone does not always show it.
+        val origin = when {
+            exception == null -> "afterTask failed"
+            finallyException == null -> "running the task failed"
+            else -> "running the task and afterTask both failed"
+        }
         val message = "Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers " +
+                "[$origin, resumeMode=$resumeMode]"
         // reason is non-null here because the early return rules out both being null.
         handleCoroutineException(getDelegate().context, CoroutinesInternalError(message, reason!!))
     }
@@ -111,6 +118,10 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block below, which may throw and replace it.
+                fatalException = e
+                throw e
             } finally {
                 // The saved context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -120,8 +131,14 @@
             }
         } catch (e: Throwable) {
             // This catches failures from the whole resume, including the continuation's own
-            // resumeWith.
-            fatalException = e
+            // resumeWith. If a different failure is already recorded, e comes from restoring the
+            // thread context and is kept as suppressed on the first one.
+            val resumeException: Throwable? = fatalException
+            if (resumeException == null) {
+                fatalException = e
+            } else if (resumeException !== e) {
+                resumeException.addSuppressed(e)
+            }
         } finally {
             // afterTask runs even after a fatal failure. runCatching keeps its exception so that
             // both failures reach handleFatalException.
